When someone comparing two instances wants to quote a context in a message or a spreadsheet, the context panel offers no way to take it out as a whole. Each of the six read-only fields has to be selected and copied separately, and the pasted values lose their labels.

Right-clicking anywhere on the panel, fields included, should offer to copy the whole context. The clipboard should then hold one line per part in display order, label and value separated by a tab, with empty parts kept. While the panel shows no context, the action should be unavailable, so the clipboard is not overwritten.

The panel is a viewer: jbInit registers the fields in m_componentList and then calls setAllEditable(false), so the only thing a user can do with the values is read them or copy them. Copying works per field, through whatever a read-only text field offers by itself. Nothing in the setup ties the six values together as one piece of text, and that is the whole gap.

The values also mean little without their labels. An identifier and a scheme pasted one after the other are just two strings, and a segment next to a scenario is worse. The copied text therefore needs the labels, but they are only locals of jbInit, while the fields are kept in m_componentList. I keep the labels too, in an array called m_labels, in the same order as the component list. The comment on jbInit already relies on the nth label matching the nth field, so pairing them by index follows a rule the class has anyway. That comment also says what to touch when a field is added, so it has to mention the new array.

I read the text from the fields, not from the Context object. The fields hold what the user sees, already formatted, and reading them means the copied text cannot drift from the display. Holding on to the context and formatting it a second time would need a new member to keep in step, and it would miss a value that was put in through one of the individual setters.

Take a panel whose fields hold c1, 2005-12-31, 12345, http://example.com/ids and nothing for segment and scenario. Today the user makes four separate selections and gets four bare strings. With the new code the loop in getLabelledText produces six lines. The first is the text of idL, a tab and c1; the second is the text of periodL, a tab and 2005-12-31; the last two consist of a label and a tab with nothing after it. Every line, including the last, ends with a newline.

I keep the empty parts on purpose. DiffSubPanelForContext holds two of these panels, so the natural use is to copy one context, then the other, and set them next to each other. If absent parts were dropped, the scenario could land on line five in one text and on line six in the other. With a fixed six lines they match up, and an absent segment shows as absent. The tab is there because a spreadsheet splits on it, and because a colon might double up if a translated label already ends in one.

The second case is the empty panel. DiffSubPanelForContext also calls setContext(null), which leaves all the fields without text. A plain loop would then yield six labels with no values, and copying that would destroy whatever the user had on the clipboard. So getLabelledText remembers whether any field had text and returns an empty string if none did. The menu asks for that text each time it is about to show and enables the item only when its length is above zero. With six empty fields the item is grey; with only an ID present it is active.

I considered switching the item on and off from setContext instead. That is shorter, but the state would then be wrong after a direct call to a single setter. Checking at the moment the menu opens has no state to maintain, and building six short lines costs nothing at that point.

For the menu itself I use setComponentPopupMenu, on the panel and on each field. The fields need it explicitly because a component does not take over its parent's menu by default, and the fields are where people will click. One menu instance can serve all of them, since the action always concerns the whole panel. Setting it on the panel covers the labels and the border, as plain labels let mouse events through to the container behind them.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. I catch exactly that and beep, so the user knows to try again. Letting it escape from the action listener would only leave a stack trace on a console nobody is watching. The menu text is a plain English literal; whether the message bundle already has a suitable key still has to be checked, and a guessed key would be worse than a literal.

Tests should fill the panel through the setters and compare the whole copied string, including the two lines with empty values and the order of the parts. A further test should show the menu after setContext(null) and find the item disabled, then call setId alone and find it enabled on the next showing. The setters, getters and background methods keep their signatures, so existing callers need no change.

@@ -19,11 +19,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ContextViewPanel extends JPanel
@@ -39,6 +44,11 @@
      * Holds the six fields in display order so setAllEditable can make them all read-only.
      */
     private Vector m_componentList = new Vector();
+
+    /**
+     * The labels of the fields, in the same order as m_componentList, for the copied text.
+     */
+    private JLabel[] m_labels;
 
     static {
         // Registers the instance-creator bundle when the class loads, so the inscrt label keys
@@ -188,7 +198,7 @@
     /**
      * Labels and fields sit in two six-row grids filled in the same order, so the nth label lines
      * up with the nth field. Adding a field means growing both grids and adding it to the
-     * component list and to setBackgroundForAll.
+     * component list and to setBackgroundForAll, and its label to m_labels.
      */
     void jbInit()
         throws Exception
@@ -241,6 +251,10 @@
         m_componentList.add(m_scenarioTf);
         
         setAllEditable(false);
+
+        m_labels = new JLabel[]{
+            idL, periodL, identL, schemeIdL, segmentL, scenarioL};
+        installCopyMenu();
     }
 
     /**
@@ -250,6 +264,52 @@
         for(int i = 0; i < m_componentList.size(); i++) {
             SwingUtils.setEditable((Component)m_componentList.get(i), editable);
         }
+    }
+
+    /**
+     * Puts one popup menu on the panel and on each field. Its item is enabled only while a field
+     * holds text, so an empty panel cannot overwrite the clipboard.
+     */
+    private void installCopyMenu() {
+        final JMenuItem copyItem = new JMenuItem("Copy Context");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    getToolkit().getSystemClipboard().setContents(
+                        new StringSelection(getLabelledText()), null);
+                }
+                catch(IllegalStateException e) {
+                    // The clipboard is in use elsewhere, so nothing was copied.
+                    getToolkit().beep();
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu() {
+            public void show(Component invoker, int x, int y) {
+                copyItem.setEnabled(getLabelledText().length() > 0);
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(copyItem);
+        this.setComponentPopupMenu(menu);
+        for(int i = 0; i < m_componentList.size(); i++) {
+            ((JComponent)m_componentList.get(i)).setComponentPopupMenu(menu);
+        }
+    }
+
+    /**
+     * One line per field, label and value separated by a tab. Empty fields keep their line, but
+     * if all fields are empty the result is an empty string.
+     */
+    private String getLabelledText() {
+        StringBuffer text = new StringBuffer();
+        boolean hasValue = false;
+        for(int i = 0; i < m_labels.length; i++) {
+            String value = ((JTextField)m_componentList.get(i)).getText();
+            hasValue |= value.length() > 0;
+            text.append(m_labels[i].getText()).append('\t').append(value).append('\n');
+        }
+        return hasValue ? text.toString() : "";
     }
 
     /**
